When saving a polling answer goes wrong, the view does not always get a real error code. A response with no `success` flag, or a failed one without `error_code`, makes the presenter pass raw exception text such as "org.json.JSONException: No value for error_code" to `showError`. A JSON null `error_code` reaches the view as the word "null". When the server answers with an HTTP error status, any error code in its JSON body is ignored. Every failure should reach `showError` as a real code: the server's own code when it sends one, otherwise the generic KS_APK_G_1.

The presenter posts the answer, and the listener turns the reply into one of two calls on the view: `showSaveSuccessful` or `showError`. The network branch already treats `showError`'s argument as a code and passes KS_APK_G_1. The view probably looks that value up to choose a message. The response branch does not keep to that. Inside the try it reads `success` with `getBoolean` and, on false, `error_code` with `getString`. The catch for JSONException then calls `showError(e.toString())`. Any reply that is a valid JSON object but lacks `success`, or reports a failure without `error_code`, therefore hands the view a Java exception message in place of a code.

There is a quieter case too. `getString` does not throw for a value that is present but JSON null. It turns `JSONObject.NULL` into the text "null", so `{"success":false,"error_code":null}` ends in `showError("null")`. An empty string goes through unchanged as well. Neither is a code the view can do anything useful with.

The third gap is in `onError`. It ignores the `ANError` and always reports KS_APK_G_1. When the server answers with an error status, the request library delivers the reply through `onError` and keeps the body in `getErrorBody()`, with the HTTP status in `getErrorCode()`. That body is probably the same success/error_code envelope the normal branch reads. Today a precise code in such a body is lost.

I want one rule for every failure path: choose the code from a body when a usable `error_code` is there, otherwise use the generic code. So I add a private helper that takes a possibly null `JSONObject`. It returns KS_APK_G_1 when the object is null, when `isNull("error_code")` is true (missing or JSON null), or when the value is blank. Otherwise it returns the value unchanged. A second helper turns an `ANError` into that object. It returns null when the status is 0, which probably means no reply arrived. It also returns null when the body is empty or does not parse as a JSON object. The generic code moves into a constant so both branches and the helper share the same spelling.

With that helper, the response branch no longer needs its try/catch. I read the flag with `optBoolean("success", false)`. For the values the server sends today it accepts exactly what `getBoolean` accepts: a boolean or the strings "true"/"false". A missing or unreadable flag counts as a failure and goes to the helper. `stopProgressDialog` still comes first and runs unconditionally, so the dialog still always closes. The old comment about closing it inside the try then no longer applies, and I replace it.

I considered keeping the try/catch and only changing the catch to report KS_APK_G_1. That would fix the exception text. But it would still pass "null" through, and it would throw away a valid `error_code` whenever `success` itself was missing. Reading with the opt methods and deciding in one place covers all of these. It also lets `onError` reuse the same rule. I keep `Boolean success` and still pass it to `showSaveSuccessful`, so that call sees the same value as before.

Some examples. `{"success":true}` gives `showSaveSuccessful(true)` now and afterwards. `{"success":false,"error_code":"KS_X"}` gives `showError("KS_X")` in both versions. `{"success":false}` gives `showError("org.json.JSONException: No value for error_code")` today and `showError("KS_APK_G_1")` afterwards. `{"error_code":"KS_X"}` with no flag shows exception text today and "KS_X" afterwards. `{"success":false,"error_code":null}` gives "null" today and KS_APK_G_1 afterwards. For an HTTP 500 whose body is `{"success":false,"error_code":"KS_X"}`, today's result is KS_APK_G_1 and the new one is "KS_X". A timeout with no reply stays KS_APK_G_1.

Some edge cases. An error body of HTML or plain text fails to parse, so the helper returns null and the generic code is shown. A blank body is caught before parsing. `success` given as a string such as "yes" made `getBoolean` throw; `optBoolean` now treats it as false and looks for `error_code`. The JSONException import stays in use for building the request and in the body helper. The request payload, endpoint, tag and priority are untouched, so nothing the server relies on changes.

The class header still says the callback closes the dialog and calls one of the two view methods, and that stays true. I add a sentence saying failures always carry a code and fall back to KS_APK_G_1. I also rewrite the comments in the response branch and in `onError` so they describe the new behaviour.

A test should feed the listener each of the bodies above and check the exact string given to `showError`. It should check that a missing flag, missing code, null code and blank code all produce KS_APK_G_1. It should check that an error-status `ANError` whose body holds a code passes that code through, and that status 0 or a non-JSON body yields the generic one. In every case `stopProgressDialog` must be called exactly once before the outcome.

@@ -3,7 +3,8 @@
  * checks the view's validateSave, shows a progress dialog and packs its arguments into a JSON
  * object. It passes the JSON text through Fin.encodeData and posts the result as the string body
  * to the staff_news_questioner_add endpoint. The asynchronous callback closes the dialog and then
- * calls either showSaveSuccessful or showError.
+ * calls either showSaveSuccessful or showError. Every failure hands showError an error code: the
+ * server's error_code when it sends a usable one, otherwise the generic KS_APK_G_1.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.teacher.teacherdetail.teacherdetailpolling;
 
@@ -26,6 +27,7 @@
 
 public class TeacherDetailPollingPresenter extends BasePresenter<TeacherDetailPollingMvpView> {
     private static final String TAG = "TeacherDetailPollingPresenter";
+    private static final String GENERIC_ERROR_CODE = "KS_APK_G_1";
 
     private final DataManager mDataMabager;
 
@@ -79,33 +81,57 @@
                         public void onResponse(JSONObject response) {
                             System.out.println(response);
                             Log.i("Data Response ", response.toString());
-                            try {
-                                // Closing the dialog first, inside the try, means it closes even
-                                // when the fields read below are missing.
-                                getMvpView().stopProgressDialog();
-                                Boolean success = response.getBoolean("success");
-                                if (success) {
-                                    getMvpView().showSaveSuccessful(success);
-                                } else {
-                                    // A false success reads error_code as a string and hands it
-                                    // unchanged to showError.
-                                    String error_code = response.getString("error_code");
-                                    getMvpView().showError(error_code);
-                                }
-                            } catch (JSONException e) {
-                                // A response without success, or a failed one without error_code,
-                                // lands here, and the exception text is shown as the error.
-                                getMvpView().showError(e.toString());
+                            // The dialog always closes before the outcome is reported.
+                            getMvpView().stopProgressDialog();
+                            // A missing or unreadable success flag counts as a failure.
+                            Boolean success = response.optBoolean("success", false);
+                            if (success) {
+                                getMvpView().showSaveSuccessful(success);
+                            } else {
+                                // A failed response hands its error_code unchanged to showError,
+                                // or the generic code when error_code is missing, null or blank.
+                                getMvpView().showError(errorCodeOf(response));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A network error closes the dialog and is reported as KS_APK_G_1.
+                            // A network error closes the dialog. When the server answered with a
+                            // JSON body carrying error_code, that code is shown; otherwise the
+                            // error is reported as KS_APK_G_1.
                             getMvpView().stopProgressDialog();
-                            getMvpView().showError("KS_APK_G_1");
+                            getMvpView().showError(errorCodeOf(errorBodyOf(anError)));
                         }
                     });
         }
     }
+
+    /**
+     * Picks the code to hand to showError from a failure body. A missing body, or an error_code
+     * that is missing, JSON null or blank, falls back to the generic code, so the view never gets
+     * exception text or the word "null" in place of a code.
+     */
+    private static String errorCodeOf(JSONObject body) {
+        if (body == null || body.isNull("error_code")) {
+            return GENERIC_ERROR_CODE;
+        }
+        String errorCode = body.optString("error_code");
+        return errorCode.trim().isEmpty() ? GENERIC_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * Reads the body the server sent with a failed request as JSON. Returns null when no response
+     * arrived, the body is empty, or it is not a JSON object.
+     */
+    private static JSONObject errorBodyOf(ANError anError) {
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() == 0 || body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
